The plan-editor tests repeat the same steps almost line for line. Picking the second role on the role wheel appears twice, once with an explanatory comment and once without. Typing a remark title and content appears twice. Saving, waiting for the editor to finish and reading the plan back by its returned id also appears twice. Each copy can drift from the others when the editor changes.

Each of these steps should be written once and used by every test that needs it, keeping every existing check. The remark test should also confirm that the editor finished with a successful result, as the first test already does.

The first test, which saves a full plan, and the paid-plan refusal test both open the role wheel the same way. They tap bind_phone_re, wait for SelSex, take the selpicker NumberPicker, fire its value-change listener from 0 to 1 through the Robolectric shadow, tap yes and call back(a, role). That is six identical lines in two places. Only the first copy carries the comment explaining that entry 1 is stored as role type 2. Anyone reading the refusal test has to look elsewhere to learn what the wheel move means.

The save step is duplicated as well. The first and second tests both press right_add, poll until(a::isFinishing), and then fetch the plan with planOnServer(Long.parseLong(shadowOf(a).getResultIntent().getStringExtra("planid")), me.userID). That last expression is long and easy to mistype. Only the first test checks that the result code is RESULT_OK before reading the result intent.

The remark edits are the third repeat. Two lines cast row(list, n).findViewById(R.id.edittitle) and R.id.edit to EditText and set a title and content. They appear on row 4 in the first test and on row 2 in the second.

The cause is that only newPlan and addCity are shared helpers. I want the same treatment for these three steps. Each one should become a named helper next to newPlan and addCity, so every test reads as a sequence of intents.

The role pick becomes pickSecondRole(PlanEdite). It is static, like newPlan and addCity, so the sibling plan tests could use it later. The Robolectric comment moves into it, and its Javadoc says that entry 1 is stored as role type 2, so the refusal test no longer picks a role without explanation. The method declares throws Exception because it calls Tap.on, next and back. The test methods already declare Exception, so nothing changes at the call sites.

The remark fill becomes fillRemark(ListView, int, String, String). It is static too and declares InterruptedException, matching addCity, which also goes through row. I leave the tap on text7 outside the helper on purpose. The second test taps text7 on rows 2 and 3 first and only then fills row 2. A helper that tapped and filled together could not express "add two remarks, fill the first". Keeping the tap separate lets both tests keep their exact order of actions.

The save step becomes saveAndFetch(PlanEdite). It needs me.userID, so it is an instance method rather than static. It presses right_add, waits for the editor to finish, asserts Activity.RESULT_OK against shadowOf(a).getResultCode(), and returns the PlanDetailBean read from the server. The comment about polling because saving goes through the server moves into it. I considered leaving the RESULT_OK assertion in the first test and keeping the helper to pure fetching. But the check belongs to every save that expects success, and the second test currently lacks it.

That missing check matters. RESULT_OK is -1 and RESULT_CANCELED is 0. Suppose the editor finished after saving but set RESULT_CANCELED with no data. Under the present lines, the second test would call getResultIntent() and get back null, so getStringExtra would throw a NullPointerException. The test fails, but the message says nothing about the cause. With the helper, the same situation fails at the result-code assertion, expected -1 but was 0, which points straight at the editor's outcome. This adds a check to the second test. It loosens nothing.

The first test keeps every assertion it has today. The RESULT_OK check now runs inside saveAndFetch, at the same moment as before: after the editor finishes and before the plan is read. The price switch, the price_edit text "199", and the a.add tap for the second day all stay in the test body, because they are specific to that scenario. The remark still goes on row 4 with title "集合" and content "八点酒店大堂". So the stored spot at index 2 still has remarkName "集合" and remarkContent "八点酒店大堂", and role type 2, needPay 1 and cost 199.0 are asserted as before.

In the second test, fillRemark(list, 2, "集合", "八点酒店大堂") sets exactly the two edit texts the old lines set on row 2. The expectations stay the same: two spots, the first with "集合" and "八点酒店大堂", the second with empty strings. The only difference is the added result-code check.

The refusal test keeps its own press of right_add. It must not use saveAndFetch, because that helper waits for the editor to finish and the point of the test is that the editor never finishes. It still asserts the toast text "收费模式请填写收费标准！" and that a.isFinishing() is false. Only the six role lines collapse into pickSecondRole(a).

Nothing the sibling tests call changes. region, newPlan and addCity keep their names, signatures and behaviour. The other plan tests call exactly those three, and they will compile and behave as today. The new helpers are additions, so nothing that currently compiles against this class is affected. The imports already cover everything the helpers use: SelSex, NumberPicker, EditText, ListView, Activity, PlanDetailBean and the shadowOf static import.

The header comment describes which helpers are shared and what they do. I extend it in one sentence to say that the role pick, the remark edits and the save with its read-back are now written once. Its claims about the last test stay true. The comment in the first test about the remark cell sitting on row 4 also stays true, since the tap on text7 remains there.

@@ -3,8 +3,10 @@
  * flights, remarks, role and price. Before each test the backend is reset, a fresh user is logged
  * in, and one country with one city under it is saved to the local region database. newPlan and
  * addCity are shared with the other plan tests: newPlan opens an empty plan and waits for its
- * first day, and addCity walks the country and city pickers back to the editor. The last test
- * shows that a paid plan with no price is refused with a toast and left open.
+ * first day, and addCity walks the country and city pickers back to the editor. The role pick,
+ * the remark edits and the save with its read-back are written once below and used by each test
+ * that needs them. The last test shows that a paid plan with no price is refused with a toast and
+ * left open.
  */
 package com.bralabex.ui.plantab;
 
@@ -104,6 +106,40 @@
         assertEquals(true, countries.isFinishing());
     }
 
+    /**
+     * Opens the role wheel from the editor, moves it from entry 0 to entry 1 and confirms; entry 1
+     * is stored as role type 2. Returns with the editor in front again.
+     */
+    static void pickSecondRole(PlanEdite a) throws Exception {
+        Tap.on(a.findViewById(R.id.bind_phone_re));
+        SelSex role = next(SelSex.class);
+        NumberPicker wheel = role.findViewById(R.id.selpicker);
+        // Robolectric's shadow exposes the wheel's listener; moving it from 0 to 1 picks the entry
+        // stored as role type 2.
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, 1);
+        Tap.on(role.findViewById(R.id.yes));
+        back(a, role);
+    }
+
+    /** Types a title and content into the remark edits already shown on the given row. */
+    static void fillRemark(ListView list, int remarkRow, String title, String content)
+            throws InterruptedException {
+        ((EditText) row(list, remarkRow).findViewById(R.id.edittitle)).setText(title);
+        ((EditText) row(list, remarkRow).findViewById(R.id.edit)).setText(content);
+    }
+
+    /**
+     * Presses save, waits for the editor to finish with RESULT_OK and reads the stored plan back
+     * from the server by the id the editor returns.
+     */
+    private PlanDetailBean saveAndFetch(PlanEdite a) throws Exception {
+        press(a.findViewById(R.id.right_add));
+        // Saving goes through the server, so the helper polls until the editor finishes.
+        until(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return planOnServer(Long.parseLong(shadowOf(a).getResultIntent().getStringExtra("planid")), me.userID);
+    }
+
     @Test
     public void daysCitiesFlightsRemarksRoleAndPriceAreSavedAsANewPlan() throws Exception {
         PlanEdite a = newPlan();
@@ -124,29 +160,17 @@
         // After the city and flights, the remark cell sits on row 4; tapping it puts title and
         // content edits on that row.
         Tap.on(row(list, 4).findViewById(R.id.text7));
-        ((EditText) row(list, 4).findViewById(R.id.edittitle)).setText("集合");
-        ((EditText) row(list, 4).findViewById(R.id.edit)).setText("八点酒店大堂");
+        fillRemark(list, 4, "集合", "八点酒店大堂");
         // The saved plan has a second day with no city, so this tap adds a day after the first.
         Tap.on(a.add);
 
-        Tap.on(a.findViewById(R.id.bind_phone_re));
-        SelSex role = next(SelSex.class);
-        NumberPicker wheel = role.findViewById(R.id.selpicker);
-        // Robolectric's shadow exposes the wheel's listener; moving it from 0 to 1 picks the entry
-        // stored as role type 2.
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, 1);
-        Tap.on(role.findViewById(R.id.yes));
-        back(a, role);
+        pickSecondRole(a);
         // Turning the price switch on makes the plan paid; with 199 typed, needPay 1 and cost
         // 199.0 are stored.
         Tap.on(a.findViewById(R.id.price_switch));
         ((EditText) a.findViewById(R.id.price_edit)).setText("199");
-        press(a.findViewById(R.id.right_add));
-        // Saving goes through the server, so the test polls until the editor finishes.
-        until(a::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        PlanDetailBean plan = planOnServer(Long.parseLong(shadowOf(a).getResultIntent().getStringExtra("planid")), me.userID);
+
+        PlanDetailBean plan = saveAndFetch(a);
         assertEquals("东京三日", plan.getPlanName());
         assertEquals(me.userID, plan.getUserID());
         assertEquals("东京", plan.getPlanSchedule().getStartCityCn());
@@ -176,12 +200,9 @@
         addCity(list, 1);
         Tap.on(row(list, 2).findViewById(R.id.text7));
         Tap.on(row(list, 3).findViewById(R.id.text7));
-        ((EditText) row(list, 2).findViewById(R.id.edittitle)).setText("集合");
-        ((EditText) row(list, 2).findViewById(R.id.edit)).setText("八点酒店大堂");
-        press(a.findViewById(R.id.right_add));
-        until(a::isFinishing);
-
-        PlanDetailBean plan = planOnServer(Long.parseLong(shadowOf(a).getResultIntent().getStringExtra("planid")), me.userID);
+        fillRemark(list, 2, "集合", "八点酒店大堂");
+
+        PlanDetailBean plan = saveAndFetch(a);
         DaySchedule day1 = plan.getPlanSchedule().getDaySchedule().get(0);
         assertEquals(2, day1.getSpotList().size());
         assertEquals("集合", day1.getSpotList().get(0).getRemarkName());
@@ -197,12 +218,7 @@
     @Test
     public void aPaidPlanWithoutAPriceIsNotSaved() throws Exception {
         PlanEdite a = newPlan();
-        Tap.on(a.findViewById(R.id.bind_phone_re));
-        SelSex role = next(SelSex.class);
-        NumberPicker wheel = role.findViewById(R.id.selpicker);
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, 1);
-        Tap.on(role.findViewById(R.id.yes));
-        back(a, role);
+        pickSecondRole(a);
         Tap.on(a.findViewById(R.id.price_switch));
         press(a.findViewById(R.id.right_add));
         assertEquals("收费模式请填写收费标准！", toast());
